The territory list crashes if any territory number is made only of digits but is too large for an int, such as a long map code like 2147483648. Sorting then throws, so the whole list fails to load, and so does the export that uses it. Such numbers should simply sort by their value among the other numeric territories. Ordinary numbers must keep their current order.

In `findAll`, the comparator handles two digit-only territory numbers by passing each to `Integer.parseInt`. An empty string is treated as 0. This works until someone enters a digit string longer than an int can hold. The comment above the sort already admits that such a value makes `Integer.parseInt` throw `NumberFormatException`. The exception escapes `Collections.sort`, so `findAll` returns nothing. `findAll` feeds the main activity's territory list and the file export, so one oddly long number makes both unusable. `TextUtils.isDigitsOnly` accepts these strings, so nothing stops them from reaching the parse.

The obvious quick fix would be `Long.parseLong`, but that only moves the limit. A `BigInteger` would work, but it allocates for every comparison in the sort. Catching the exception and falling back to `String.compareTo` is worse: "10" would sort before "9" whenever one side overflowed, and the ordering would no longer be consistent. Digit strings can be compared directly without parsing. I skip leading zeros. A longer remaining run of digits is then the larger number, and runs of equal length are decided by the first differing digit. I use `Character.digit(c, 10)` for each character rather than raw char codes, because `isDigitsOnly` also admits non-ASCII decimal digits, and `parseInt` valued those correctly too. I put this in a small private static helper next to `cursorToList`, so the comparator branch becomes a single return.

Behaviour for numbers that fit in an int must not change. An empty string has no digits left after the zero-skip, so it still counts as 0. "0012" and "12" both reduce to two digits, 1 then 2, and compare as equal, just as `parseInt` made them 12 == 12. The helper returns -1, 0 or 1, the same values the old branch returned. The branches that place non-numeric numbers after numeric ones, and compare them with `String.compareTo`, stay as they are. The comment above the sort has to change: it says numbers "compare as ints" and that overflow throws, and neither will be true.

Take "2147483648" against "5". Today `Integer.parseInt("2147483648")` throws, and the sort aborts. With the helper, the lengths are 10 and 1, so "5" sorts first and the comparison returns 1 for that order. Now take "10" against "2". Today the result is 10 > 2, so it returns 1. The new code sees lengths 2 and 1 and also returns 1, so ordinary lists keep their order.

A test should cover several cases: a list mixing "2147483648", "99999999999999999999", "5" and "A1", which should sort as 5, 2147483648, 99999999999999999999, A1 without throwing; "007" against "7" returning 0; "" against "0" returning 0; and a couple of small numbers to confirm the old order holds.

@@ -194,10 +194,10 @@
 		List<TerritoryItem> territories = cursorToList(cursor);		
 		cursor.close();
 		
-		// Digit-only numbers come first and compare as ints, all others follow by
+		// Digit-only numbers come first and compare by numeric value, all others follow by
 		// String.compareTo, which is case-sensitive; for example "10", "A3", "2", "a1" sort to 2,
-		// 10, A3, a1 because 'A' orders before 'a'. A digit string beyond int range makes
-		// Integer.parseInt throw NumberFormatException.
+		// 10, A3, a1 because 'A' orders before 'a'. Digit strings are compared without parsing,
+		// so numbers too long for an int still sort by value instead of throwing.
 		Collections.sort(territories, new Comparator<TerritoryItem>() {
 			 @Override
 			 public int compare(TerritoryItem   lhs, TerritoryItem territoryItem) {
@@ -205,18 +205,7 @@
 				 //number vs number
 			      if (TextUtils.isDigitsOnly(lhs.getTerritoryNumber()) && TextUtils.isDigitsOnly(territoryItem.getTerritoryNumber())) {
 			    		 // An empty number is digits only too, and counts as 0.
-			    		 int left=lhs.getTerritoryNumber().isEmpty() ? 0 : Integer.parseInt(lhs.getTerritoryNumber());
-					     int right=territoryItem.getTerritoryNumber().isEmpty() ? 0 : Integer.parseInt(territoryItem.getTerritoryNumber());
-					          if (left < right){
-					        	 return -1;
-					          }
-					          else if (left==right) {
-								return 0;  
-							}
-					          else if (left > right) {
-								  return 1;  
-							}
-			   
+			    		 return compareDigitStrings(lhs.getTerritoryNumber(), territoryItem.getTerritoryNumber());
 			      }
 			      //string > number
 			      else if (!TextUtils.isDigitsOnly(lhs.getTerritoryNumber()) && TextUtils.isDigitsOnly(territoryItem.getTerritoryNumber())) {
@@ -266,6 +255,32 @@
 		
 		
 		
+	}
+
+	// compares two digit-only strings by numeric value without parsing, so any length works;
+	// leading zeros are ignored and an empty string counts as 0
+	private static int compareDigitStrings(String left, String right) {
+		int leftStart = 0;
+		while (leftStart < left.length() && Character.digit(left.charAt(leftStart), 10) == 0) {
+			leftStart++;
+		}
+		int rightStart = 0;
+		while (rightStart < right.length() && Character.digit(right.charAt(rightStart), 10) == 0) {
+			rightStart++;
+		}
+		int leftLength = left.length() - leftStart;
+		int rightLength = right.length() - rightStart;
+		if (leftLength != rightLength) {
+			return leftLength < rightLength ? -1 : 1;
+		}
+		for (int i = 0; i < leftLength; i++) {
+			int leftDigit = Character.digit(left.charAt(leftStart + i), 10);
+			int rightDigit = Character.digit(right.charAt(rightStart + i), 10);
+			if (leftDigit != rightDigit) {
+				return leftDigit < rightDigit ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	//turns cursor rows into a list of items
